The file picker forgets where the user has browsed whenever the activity is recreated. After stepping several folders away from the start path, turning the device or having the system restart the activity in the background puts the user back at the folder the caller asked for, or at external storage. They then have to walk the tree again. The picker should reopen the folder that was on screen before the recreation. A first launch should still honour the caller's start path, and the picked file should still come back the same way.

Today onCreate builds everything from the launching intent. It reads "fileSuffix" into suffixes, reads "filePath", falls back to external storage, steps up to the parent if the path is not a directory, and calls show. The savedInstanceState bundle reaches onCreate but nothing reads it. Nothing writes to it either, because the class does not override onSaveInstanceState. When the user taps a folder row, onListItemClick calls show(file). That redraws the list in place but records the folder nowhere except the activity title.

The launching intent survives recreation, so onCreate starts again from the original start path. That is the whole cause. The browsing position is never stored, and the rebuilt activity can only fall back to the intent.

Take an example. The caller passes filePath "/sdcard/books" and the user taps "novels/". Under the present lines a rotation runs onCreate again, path is "/sdcard/books" once more, and the list shows that folder. Under the new lines onSaveInstanceState has stored "/sdcard/books/novels" under the state key. onCreate finds it and uses it in place of the intent's path, so the list comes back on novels. On a first launch savedInstanceState is null, and the old path through the intent runs unchanged.

I need a field for the folder on screen. show is the single place every folder passes through: onCreate, folder clicks and the ".." row all end there. So show sets the field just before it sets the title. That is more reliable than tracking it in onListItemClick, which would miss the initial folder. I key the saved string with a private constant so the read in onCreate and the write in onSaveInstanceState cannot drift apart. I store the path as a String rather than the File, because Bundle takes strings directly and File is only Serializable.

I considered putting the restore in onRestoreInstanceState instead. ListActivity calls that after onStart, so the intent's folder would be listed first and then replaced. Reading the bundle in onCreate, before show runs, avoids that wasted listing. It also lets the saved path go through the same isDirectory fallback as the intent's path. I also thought about restoring the scroll offset. The list view saves its own state through the view hierarchy, and the adapter is set in onCreate before that state is applied, so the platform probably takes care of the scroll already. I leave it out.

Edge cases. The saved folder may have vanished between save and restore, for example if it was deleted or storage was unmounted. new File(path).isDirectory() is then false, so the existing branch opens its parent. For "/sdcard/books/novels" gone, that is "/sdcard/books", which is a sensible place to land. I extend the comment on that branch so it also covers a saved folder that has gone. If that parent is also missing, the behaviour is the same as for a bad intent path today, so nothing new is introduced. onSaveInstanceState guards against current being null. onCreate always calls show before the activity can be paused, so this is only defensive. It still keeps a broken start from throwing a second time while saving. Only a non-null saved string overrides the intent, so a bundle saved without the key behaves as before.

Nothing a caller sees changes. The extras read from the intent keep their names. The result is still RESULT_OK with the absolute path under "filePath". Both launching sites build a plain Intent for the class and read that result, so they need no change. The file's header comment claims onCreate takes the start path from the intent. With this work that is only true of a first launch, so I amend it to describe the saved folder. The result is four places in the code plus the header comment.

A test should start the activity with filePath pointing at a directory that has a subfolder and click the subfolder row. It should then recreate the activity, for instance through a scenario's recreate, and assert that the title equals the subfolder's path. A second case should delete that subfolder before recreating and assert that the title is the parent's path. A third should confirm that a fresh launch with a saved-state-free start still titles the intent's folder, and that picking a file still returns its absolute path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user walk the folder tree and pick a file with one of the requested extensions.
  * onCreate reads the extensions and the start path from the launching intent, then calls show.
+ * The folder on screen is kept in the saved instance state, so a rotation or a restart of the
+ * activity by the system reopens that folder rather than the start path.
  * show refills the entries list and a list of display names in the same order, so a clicked row
  * maps to its File. A click on a folder shows that folder in place. A click on a file ends the
  * activity with the file's absolute path as the result.
@@ -37,6 +39,13 @@
      */
     private final List<File> entries = new ArrayList<File>();
     private String[] suffixes;
+    /**
+     * The folder on screen, set by show and written to the saved state.
+     */
+    private File current;
+
+    /** Key under which the folder on screen is kept in the saved instance state. */
+    private static final String STATE_FOLDER = "currentFolder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +53,15 @@
         super.onCreate(savedInstanceState);
         suffixes = getIntent().getStringArrayExtra("fileSuffix");
         String path = getIntent().getStringExtra("filePath");
+        // A folder saved before the activity was recreated wins over the intent's start path, so
+        // the user stays where they had browsed to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null)
+        {
+            path = savedInstanceState.getString(STATE_FOLDER);
+        }
         File start = path != null ? new File(path) : Environment.getExternalStorageDirectory();
-        // A start path that names a file opens its parent folder, so the listing starts beside
-        // that file.
+        // A start path that names a file, or a saved folder that has since gone, opens its parent
+        // folder, so the listing starts beside it.
         if (!start.isDirectory())
         {
             start = start.getParentFile();
@@ -91,6 +106,7 @@
                 }
             }
         }
+        current = folder;
         setTitle(folder.getPath());
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -109,4 +125,17 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the folder on screen, which onCreate reopens when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (current != null)
+        {
+            outState.putString(STATE_FOLDER, current.getPath());
+        }
+    }
 }
